HomeNavigationLambda gives poor feedback when it is wired up wrongly. Any caseIndex other than 0 silently runs the import-completion body, so a mistyped index goes unnoticed. If the first state holds the wrong kind of value for the chosen case, the failure is a bare cast or null pointer exception that names neither the case nor the state. An unknown index should be refused on construction with a message giving the index and the valid ones. A wrong first-state value should fail as an illegal state naming the case, the expected type and the type found. Indexes 0 and 1 with proper values, including null import progress, must behave as today.

The class packs two unrelated effects behind one integer, and the two effects read the same field as different types. With index 0 the first state is cast to AppUiState and its portalPlaylistNavigatePending flag is read. Otherwise the first state is cast to PlaylistImportProgress and its completed flag is read. Since stateFirst is declared as a plain k0.a1_2, nothing in the constructor signature ties the index to the kind of value the state has to hold, so the compiler cannot catch a mismatch.

The first weakness is the index itself. The comment on caseIndex says outright that any value but 0 selects the import-completion body, and the constructor stores whatever it receives. The default branch of create then builds the new instance with a literal 1. A wrong index is therefore not only accepted but also replaced: by the time the body runs, the number the caller passed has gone from the instance that is running.

Take an index of 2 with a first state holding null. Today construction succeeds, create hands back an instance with index 1, the body reads a null progress, the condition on progress is false, and the method returns Unit. The effect does nothing and nobody learns why. With the new constructor check the same call throws an IllegalArgumentException reading "Unknown caseIndex 2: expected 0 (pending portal playlist navigation) or 1 (import completion)", at the line where the mistake was made.

The second weakness is the cast. Suppose index 1 is paired with a state holding an AppUiState. The present cast throws a ClassCastException, which usually mentions the two classes but says nothing about stateFirst or about which case was running. In a class that has two bodies inside one method, that is the missing half of the story. With the new lines the message is "HomeNavigationLambda case 1 expects stateFirst to hold a PlaylistImportProgress or null, but found" followed by the full class name of the AppUiState, which points straight at the mismatched pair.

Null needs separate treatment in the two cases. For the import body it is a normal value: the existing condition tests progress for null, and the comment there says a null progress leaves both the destination and the flow untouched. That has to stay silent. For the pending-navigation body null is never usable, because the flag is read directly from the cast result, so today it ends in a NullPointerException. I make that case report "expects stateFirst to hold an AppUiState, but found null" through the same path as a wrong type.

I put the index check in the constructor rather than in a throwing default branch of each switch. The field is final, so one check covers the whole life of the instance, and the failure surfaces where the bad number is written instead of later when the effect runs. A check only in the body would not even work for this purpose, since the default branch of create has already turned the bad number into 1. With the constructor guarding the field, a default branch can only mean 1, and I say so in the field comment.

For the state values I considered checking in the constructor too, but the state is a holder whose value can change between construction and the run, and reading it early might add a read at a moment where there is none today. So the check belongs where the value is consumed. Two small private readers, one per case, each do a single getValue call, as the present expressions do, and share one method that builds the exception, so the wording stays consistent between them.

I use IllegalStateException there instead of rethrowing a ClassCastException with a nicer text. One exception type then covers both the wrong type and the null in the pending-navigation case, and it fits a holder being in a condition the body cannot work with. It does change the type that escapes, which would matter only to code catching the old exceptions by name; I think that is unlikely, but a quick search is worthwhile. The message carries only the class name of the value found and never its contents, since UI state may hold user data that has no place in a crash log.

Existing callers are unaffected. HomeScreenContent builds one instance with its import progress and index 1, and another with its UI state and index 0, which are exactly the two accepted pairings. Both new checks come ahead of the writes to stateSecond, so a rejected value leaves the destination alone, just as the failing cast does now. The writes themselves and their order are untouched.

Two comments become false and have to move along. The file header speaks of "the other case", which should now be case 1, and it should mention the two kinds of rejection. The field comment promises that any other value is acceptable, which is the very behaviour being withdrawn.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw with the number in the text. Then the body: index 0 with a null value, and each index with the other case's type, should throw IllegalStateException naming the case and the type found, with stateSecond unchanged. Finally, index 1 with null progress must still return Unit without writing anything, since that is the one place where an overeager check would break normal use.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend bodies, chosen by caseIndex. Case 0 navigates back to the Home
  * destination when the UI state flags a pending portal playlist navigation, then rewrites the view
- * model's uiState through AppUiState.copy. The other case navigates to Home once the held import
- * progress reports completion, then clears uploadProgressFlow. Each invoke builds a fresh instance
- * through create, which carries over the view model and both states, and runs that instance's
- * invokeSuspend once with Unit.
+ * model's uiState through AppUiState.copy. Case 1 navigates to Home once the held import progress
+ * reports completion, then clears uploadProgressFlow. Each invoke builds a fresh instance through
+ * create, which carries over the view model and both states, and runs that instance's
+ * invokeSuspend once with Unit. An unknown caseIndex is rejected on construction, and a first state
+ * holding the wrong kind of value for its case is rejected when the body reads it.
  */
 package app.ui;
 
@@ -23,13 +24,19 @@
     public final k0.a1_2 stateFirst;
     public final k0.a1_2 stateSecond;
     /**
-     * 0 selects the pending-navigation body. Any other value selects the import-completion body,
-     * and create rebuilds that body with 1.
+     * 0 selects the pending-navigation body, for which stateFirst holds an AppUiState. 1 selects
+     * the import-completion body, for which stateFirst holds a PlaylistImportProgress or null.
+     * The constructor rejects every other value, so the default branches below always mean 1.
      */
     public final int caseIndex;
 
     public HomeNavigationLambda(MainViewModel viewModel, k0.a1_2 stateFirst, k0.a1_2 stateSecond, Continuation completion, int caseIndex) {
         super(2, completion);
+        // Checked here because create would turn an unknown index into 1 and hide the mistake.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ": expected 0 (pending portal playlist navigation) or 1 (import completion)");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.stateFirst = stateFirst;
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Reads stateFirst for the pending-navigation body, which cannot work without a UI state.
+     */
+    private AppUiState readUiState() {
+        Object value = this.stateFirst.getValue();
+        if (value instanceof AppUiState) {
+            return (AppUiState) value;
+        }
+        throw unexpectedFirstState("an AppUiState", value);
+    }
+
+    /**
+     * Reads stateFirst for the import-completion body. Null is a normal value here and means that
+     * there is no import to react to.
+     */
+    private PlaylistImportProgress readImportProgress() {
+        Object value = this.stateFirst.getValue();
+        if (value == null || value instanceof PlaylistImportProgress) {
+            return (PlaylistImportProgress) value;
+        }
+        throw unexpectedFirstState("a PlaylistImportProgress or null", value);
+    }
+
+    /**
+     * Builds the exception for a first state that does not fit the case. Only the type of the value
+     * goes into the message, never its contents.
+     */
+    private IllegalStateException unexpectedFirstState(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("HomeNavigationLambda case " + this.caseIndex
+                + " expects stateFirst to hold " + expected + ", but found " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
@@ -79,7 +119,7 @@
                 // Nothing happens unless the pending flag is set. The destination is written
                 // first, then uiState is replaced with a copy of its current value; the fields
                 // that change are fixed by the argument list passed to AppUiState.copy.
-                if (((AppUiState) this.stateFirst.getValue()).portalPlaylistNavigatePending) {
+                if (readUiState().portalPlaylistNavigatePending) {
                     this.stateSecond.setValue(NavDestination.Home);
                     kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.uiState;
                     state.setValue(AppUiState.copy((AppUiState) state.getValue(), null, null, null, null, false, null, null, false, false, false, false, false, null, null, false, null, null, null, null, 0, 0, 0L, false, false, 0L, false, null, false, null, false, false, false, -1, 1));
@@ -87,7 +127,7 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                PlaylistImportProgress progress = (PlaylistImportProgress) this.stateFirst.getValue();
+                PlaylistImportProgress progress = readImportProgress();
                 // A null progress or an unfinished one leaves both the destination and the flow
                 // untouched. After a completed run the flow holds null, so a later run of this
                 // body does nothing.
